The payout table is drawn at fixed positions down to y = 149, but nothing lets the user see rows that fall below the visible area. On short screens, once the command bar takes its space, the x20 and x10 rows are clipped or missing entirely. The table should scroll vertically with the Up and Down keys, never past its top or bottom, so every payout row can be read.

Today `paint` clears the screen to white and then draws six rows of three 25x25 frames from `symbolSprite`. Their tops are hard-coded at 1, 24, 49, 74, 99 and 124, and each row has a label at x=80. The last tiles therefore end at y = 124 + 25 = 149. The canvas keeps normal mode so the Back command shows, and the command bar takes some height. On a device whose canvas is shorter than 149 pixels, the bottom of the table is simply cut off. The only input it handles is `commandAction`, which reacts to `backCommand` by switching to `SlotCanvas`, so the user cannot reach the hidden rows.

I want vertical scrolling, keeping a scroll offset on the instance. The simplest approach is to leave every coordinate in `paint` as it is and call `g.translate(0, -scrollY)` right after the white `fillRect`. The clear still covers the whole visible area in screen coordinates, and the tiles and labels move up as a block. I considered rewriting the six row blocks to add an offset to each y. That would touch 24 calls and make it easy to miss one. A single translate keeps the row layout and its comment true, because those positions are now content coordinates. MIDP hands `paint` a Graphics whose origin is at the top-left each time, so the translation does not need undoing.

Input goes through a `keyPressed` override that maps the key with `getGameAction`. UP moves the offset back by one step of 25 pixels, one tile height, and DOWN moves it forward. The result is clamped between 0 and the table height of 149 minus `getHeight()`, or 0 when that is negative. I use `getHeight()` here rather than the static `screenHeight` because the limit should match the area actually shown when the key is pressed. A repaint is requested only when the offset changes, and other keys fall through to doing nothing, just as other commands do in `commandAction`.

Consider a canvas height of 120. Today the x20 row at 99 shows only down to 120, and the x10 row at 124 is not drawn at all. With scrolling, maxScroll is 149 - 120 = 29. The first DOWN gives 25 and the second is clamped to 29. At that offset the x10 tiles sit at 124 - 29 = 95 through 120, fully visible, and UP goes back toward 0. With a height of 160, maxScroll is 0, so both keys leave the offset at 0 and the display stays exactly as it is today.

The offset lives on the singleton, so it survives going Back and returning through `getInstance()`. That seems acceptable for a reference table. A test should pin down a few things: the clamp at 0 when UP is pressed first, the clamp at the computed maximum, and that a tall canvas never scrolls. The Back command path stays untouched, so the existing check that `JackpotCanvas` gets shown still holds.

@@ -27,6 +27,12 @@
     private Sprite symbolSprite;
     private Font boldFont;
     private int lineHeight;
+    /** Bottom edge of the last row of tiles: row top 124 plus the 25-pixel frame. */
+    private static final int TABLE_HEIGHT = 149;
+    /** Pixels moved by one Up or Down key press, one tile height. */
+    private static final int SCROLL_STEP = 25;
+    /** Current vertical scroll of the table, between 0 and TABLE_HEIGHT minus the canvas height. */
+    private int scrollY;
 
     private static JackpotCanvas instance;
 
@@ -81,9 +87,36 @@
         }
     }
 
+    protected final void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        // Limit scrolling so the last row can reach the bottom edge but not go past it.
+        int maxScroll = TABLE_HEIGHT - getHeight();
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        int newScroll = scrollY;
+        if (action == UP) {
+            newScroll -= SCROLL_STEP;
+        } else if (action == DOWN) {
+            newScroll += SCROLL_STEP;
+        }
+        if (newScroll > maxScroll) {
+            newScroll = maxScroll;
+        }
+        if (newScroll < 0) {
+            newScroll = 0;
+        }
+        if (newScroll != scrollY) {
+            scrollY = newScroll;
+            repaint();
+        }
+    }
+
     protected final void paint(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, screenWidth, screenHeight);
+        // Shift the whole table up by the scroll offset; the positions below are table coordinates.
+        g.translate(0, -scrollY);
         g.setColor(0x000000);
         g.setFont(boldFont);
         // Tiles sit at x=1, 26 and 51, and row tops are 1, 24, 49, 74, 99 and 124, with the frame
